The shoe is always built from exactly four decks. The deck count sits in a fixed 208-card array and a four-step counter in the fill loop, so a table that wants a one-deck or six-deck game cannot get one without rewriting the shuffle. I want to choose the number of decks when building a shuffled shoe. Existing callers that ask for a shuffled shoe should still get the four-deck, 416-character shoe they get today.

Right now shuffledShoe allocates `new int[208]` and fills it with a small state machine. The variable `which` steps through runs 1 to 4, counting `next` down from 52 in the first two runs and up from 1 in the last two. It then does a Fisher-Yates pass and writes each card as a two-digit code. The deck count is built into both the array size and the branches of that state machine. Changing it means adding more `which` cases, which is error-prone, and the class comment and the method comment both state the four-deck result as fact.

I want a `shuffledShoe(int decks)` that does the real work, and I want the existing no-argument `shuffledShoe()` to delegate to it with a named default of four. The no-argument call stays because Table's constructor calls `gc.shuffledShoe()`, and that table must keep getting a four-deck shoe. I could have extended the `which` machine instead, but it only exists to produce runs of 1 to 52. `cards[l] = (l % 52) + 1` gives the same multiset of values for any deck count in one line. The order before the shuffle does not matter: the Fisher-Yates pass that follows is unchanged and draws from an unseeded Random, so every arrangement of the multiset is equally likely, whether the runs were written up or down. So the four-deck shoe keeps the same distribution, with 208 cards and each value from 1 to 52 appearing four times.

Readers of the shoe need nothing new. getHitCard reads the first two characters, and getFirstCards counts four-character pairs back from `shoe.length()`, so both already handle any length. With `shuffledShoe(6)` the shoe has 312 cards and is 624 characters long, and seat 0's first cards sit at 620..624 instead of 412..416. The two-digit encoding is unaffected, because values never exceed 52 whatever the deck count. The one new edge case is a non-positive count. `decks * 52` of zero would leave the shoe empty, and getHitCard would then quietly return null. A negative count would fail in the array allocation with a less clear exception. I reject `decks < 1` up front with an IllegalArgumentException that names the value. I set no upper limit, because nothing in these methods depends on one.

Besides the method, I add the default as a public constant next to the other table constants. I also update the class comment, which says the shoe is "four runs of 1 to 52", and the method comment, which states 208 cards and 416 characters, so that both describe the deck-count option with four as the default.

A test should check that `shuffledShoe()` still gives a 416-character shoe in which each code from "01" to "52" appears exactly four times. For `shuffledShoe(1)` it should check 104 characters with each code appearing once, and for `shuffledShoe(6)` 624 characters with each code appearing six times. It should also check that `shuffledShoe(0)` throws IllegalArgumentException and leaves the previous shoe untouched, since the check runs before `this.shoe` is reset.

@@ -1,6 +1,7 @@
 /*
  * Holds one table's game state and builds and reads the card shoe. The shoe is a string of
- * two-digit card codes. shuffledShoe fills it with four runs of 1 to 52 in random order,
+ * two-digit card codes. shuffledShoe fills it with one run of 1 to 52 per deck (DEFAULT_DECKS
+ * unless a deck count is given) in random order,
  * getHitCard reads from its front, and getFirstCards reads a pair of cards from its back, one pair
  * per seat index. setMoves keeps the raw moves string and its parsed array in step, and setGameId
  * clears the last-playing marker for the new game.
@@ -19,6 +20,10 @@
     public static final int T_BGS_TIME = 6500;
     public static final int T_BGS_TIME_LIMITED = 5000;
     public static final int T_BGS_TIME_LIMITED_PLUS = 6000;
+    /**
+     * Number of decks shuffledShoe() puts in the shoe when no deck count is given.
+     */
+    public static final int DEFAULT_DECKS = 4;
     public static int EMPTY = 0;
     public static int BET = 1;
     public static int PLAY = 2;
@@ -165,43 +170,27 @@
     }
 
     /**
-     * Result is 208 cards written as 416 characters, two digits per card.
+     * Shuffles a shoe of DEFAULT_DECKS decks: 208 cards written as 416 characters, two digits per
+     * card.
      */
     public void shuffledShoe() {
+        shuffledShoe(DEFAULT_DECKS);
+    }
+
+    /**
+     * Result is decks * 52 cards written as decks * 104 characters, two digits per card. Throws
+     * IllegalArgumentException when decks is below 1, leaving the current shoe unchanged.
+     */
+    public void shuffledShoe(int decks) {
+        if (decks < 1) {
+            throw new IllegalArgumentException("decks must be at least 1: " + decks);
+        }
         Random r = new Random();
-        int[] cards = new int[208];
+        int[] cards = new int[decks * 52];
         int i = 0;
-        int which = 1;
-        int next = 52;
-        int l = 0;
-        // Fill four decks: two counting down from 52, two counting up from 1
-        while (l < cards.length) {
-            cards[l] = next;
-            // Runs 1 and 2 count 52 down to 1, and runs 3 and 4 count 1 up to 52. Each branch
-            // switches runs only after the end value is stored, so each run writes 52 values and l
-            // reaches 208 as run 4 ends.
-            if (which == 1 && next != 1) {
-                next--;
-            } else if (which == 1) {
-                which = 2;
-                next = 52;
-            } else if (which == 2 && next != 1) {
-                next--;
-            } else if (which == 2) {
-                which = 3;
-                next = 1;
-            } else if (which == 3 && next != 52) {
-                next++;
-            } else if (which == 3) {
-                which = 4;
-                next = 1;
-            } else if (which == 4 && next != 52) {
-                next++;
-            } else if (which == 4) {
-                which = 5;
-                next = 1;
-            }
-            l++;
+        // Fill one run of 1 to 52 per deck; the shuffle below makes the starting order irrelevant.
+        for (int l = 0; l < cards.length; l++) {
+            cards[l] = (l % 52) + 1;
         }
         // Each position is swapped with a random one at or before it.
         for (int k = 0; k < cards.length; k++) {
